The MainActivity tests only walk one straight path: create, start, resume, pause, stop, destroy. Nothing checks what the native engine sees when the activity goes to the background and comes back, or when Android recreates the activity. In the recreate case the engine must be handed the new view and not the stale one. Nothing checks that finishing from the view still shuts the engine down exactly once, or that one back press reaches the engine once. These are the paths real devices take most often, and an engine left running or started twice only shows up on hardware.

The test class drives MainActivity through Robolectric's ActivityController and reads a static call record kept by ShadowRendererWrapper. Each entry is an Object array whose first element is the native method's name and whose later elements are its arguments. lifecycleReachesTheEngine checks the single straight lifecycle. It expects exactly nativeCreate, nativeStart, nativeStop and nativeDestroy, and checks that the wake lock is held after resume and released after stop. The back press test waits for nativeOnBackPressed and confirms the activity is not finishing. finishActivityExits only checks isFinishing.

What is missing is every path where the lifecycle does not run straight through once. An activity that is stopped and then brought back has to restart the engine and take the wake lock again. If MainActivity only started the engine in onCreate, or took the wake lock once and never again, the existing test would still pass, because it never resumes a second time. The same holds for recreation after a configuration change. The old activity is destroyed and a new one is created with a fresh MainView. The engine must get that new view in its second nativeCreate, or it would render into a detached surface. Nothing pins that down now.

To check what each call was handed, I want a helper that returns the calls of one name in arrival order. callNames only gives names, and awaitCall only gives the last match. Indexing ShadowRendererWrapper.calls directly works in the existing test because the position of nativeCreate is known to be 0. After recreation, though, the position of the second nativeCreate depends on the whole sequence before it, which makes such an index brittle. I add callsNamed. It holds the list's lock while iterating, for the same reason callNames does: the record is a synchronized list that the GL thread may append to. It is static and package-visible like its siblings, so MainViewTest could use it too. I leave the existing helpers untouched, because MainViewTest reuses them.

For the stop-and-resume cycle I build the controller with setup(), which takes it through create, start and resume, then call pause().stop(). The latest wake lock must not be held at that point. Then start().resume(), after which ShadowPowerManager.getLatestWakeLock() must be held again. I ask for the latest lock each time rather than keeping the first one, because the activity may legitimately create a new lock on each resume. The check that matters is that whatever lock it now has is held. The expected record after the second resume is nativeCreate, nativeStart, nativeStop, nativeStart. After a final pause, stop and destroy it is those four plus nativeStop and nativeDestroy. Comparing the full list again means a doubled start or a missing stop fails the test.

Here are two concrete cases. Under the present tests, an activity that called nativeStart only from onCreate would record nativeCreate and nativeStart after setup, and lifecycleReachesTheEngine would pass. In the new cycle test, the same activity would record only nativeCreate, nativeStart, nativeStop after the second resume. That does not equal the expected four-element list, so the bug is caught. An activity that correctly restarts from onStart or onResume records the four elements and passes.

For recreation I use controller.recreate(). Robolectric pauses, stops and destroys the old instance and then brings a new one back to the state the old one was in, which here is resumed. controller.get() then returns the new activity. I read viewOf before and after and assert the two views are different objects, which needs an assertNotSame import. The record should be nativeCreate, nativeStart, nativeStop, nativeDestroy, nativeCreate, nativeStart. Using callsNamed("nativeCreate"), the first call's argument at index 1 must be the old view and the second's must be the new view. The existing test already asserts that index 1 of nativeCreate is the content view, so I rely on that layout only as far as the file already does. After recreation the latest wake lock must be held, since the new instance is resumed.

I considered a configuration-change path through controller.configurationChange(). Whether that recreates depends on the manifest's configChanges, which is likely to differ between builds and is not something this test should assume. recreate() says exactly what is meant.

For finishing, finishActivityExits uses startedView and throws the controller away, so it cannot follow the activity to destroy. I write a separate test that keeps the controller, calls finishActivity on the view, confirms isFinishing, then runs pause, stop and destroy. I do not know for sure whether finishActivity itself reaches the engine through some other native call. So rather than comparing the whole list, I count: exactly one nativeStop and exactly one nativeDestroy. I also assert that nativeDestroy is the last call. That catches both an engine that is never destroyed and one that is shut down twice, once from the finish path and again from onDestroy. It does not fail just because finishing might add a call of its own.

The back press test gets one sharper check. After awaitCall returns, callsNamed("nativeOnBackPressed") must have exactly one entry. awaitCall only proves that at least one arrived, so a key event forwarded twice, say from both onBackPressed and a key listener, would slip through today. The count is taken after the wait, so the one expected call has already landed. A duplicate posted to the GL thread in the same burst would most likely have landed by then too. This does not make the test slower, because awaitCall has already waited.

setUp already clears the static record before every test, so each new test starts from an empty list and its full-list comparisons hold. The media info provider set there also covers the second activity that recreation builds, since it is static and applies to any MediaPlayer.create call.

The header comment lists what the class covers and names the helpers MainViewTest reuses. I extend it to mention the stop and resume cycle and recreation. I add a sentence for callsNamed and keep the existing statement about the shared helpers intact, so it stays true.

No existing assertion is loosened or removed. lifecycleReachesTheEngine keeps its exact list, and the other two tests keep their checks. The new lines use only classes and JUnit assertions that the file already uses, plus assertNotSame from the same Assert class.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity through its Robolectric lifecycle and checks which native engine calls each
- * step records, along with the wake lock, the back key and finishing. The shadow's call record is
- * static, so setUp clears it before every test. viewOf and startedView fetch the shown MainView,
- * and callNames and awaitCall read the record; MainViewTest reuses all three.
+ * step records, along with the wake lock, the back key and finishing, and follows the engine
+ * through a stop and resume cycle and through recreation. The shadow's call record is static, so
+ * setUp clears it before every test. viewOf and startedView fetch the shown MainView, and
+ * callNames and awaitCall read the record; MainViewTest reuses all three. callsNamed picks out the
+ * calls of one name, so a test can check what each of them was handed.
  */
 package com.belbenex.atmosphere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,20 @@
 		throw new AssertionError(name + " never reached the engine");
 	}
 
+	/** The calls of that name, in the order they reached the engine. */
+	static List<Object[]> callsNamed(String name) {
+		List<Object[]> matching = new ArrayList<Object[]>();
+		// Held for the same reason as in callNames: the GL thread may add while this iterates.
+		synchronized (ShadowRendererWrapper.calls) {
+			for (Object[] call : ShadowRendererWrapper.calls) {
+				if (name.equals(call[0])) {
+					matching.add(call);
+				}
+			}
+		}
+		return matching;
+	}
+
 	@Test
 	public void lifecycleReachesTheEngine() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -102,6 +119,23 @@
 	}
 
 	@Test
+	public void stoppingAndResumingRestartsTheEngine() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().stop();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		controller.start().resume();
+		// The latest lock is read again, since a new one may be taken on each resume.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(Arrays.asList("nativeCreate", "nativeStart", "nativeStop", "nativeStart"), callNames());
+
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(Arrays.asList("nativeCreate", "nativeStart", "nativeStop", "nativeStart", "nativeStop",
+				"nativeDestroy"), callNames());
+	}
+
+	@Test
 	public void backPressGoesToTheEngineAndKeepsTheActivity() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.onBackPressed();
@@ -109,6 +143,25 @@
 		// must not start finishing.
 		awaitCall("nativeOnBackPressed");
 		assertFalse(activity.isFinishing());
+		// One press reaches the engine once, not through two paths.
+		assertEquals(1, callsNamed("nativeOnBackPressed").size());
+	}
+
+	@Test
+	public void recreatingHandsTheEngineTheNewView() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainView oldView = viewOf(controller.get());
+		controller.recreate();
+		MainView newView = viewOf(controller.get());
+		assertNotSame(oldView, newView);
+
+		// The old engine is shut down before the new activity starts its own.
+		assertEquals(Arrays.asList("nativeCreate", "nativeStart", "nativeStop", "nativeDestroy", "nativeCreate",
+				"nativeStart"), callNames());
+		List<Object[]> creates = callsNamed("nativeCreate");
+		assertSame(oldView, creates.get(0)[1]);
+		assertSame(newView, creates.get(1)[1]);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -118,4 +171,19 @@
 		// The view's context is the activity itself.
 		assertTrue(((Activity) view.getContext()).isFinishing());
 	}
+
+	@Test
+	public void finishingShutsTheEngineDownOnce() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		viewOf(controller.get()).finishActivity();
+		assertTrue(controller.get().isFinishing());
+
+		controller.pause().stop().destroy();
+		// Counted rather than compared whole, so finishing may add calls of its own, but the engine
+		// must be stopped and destroyed exactly once, with destroy last.
+		assertEquals(1, callsNamed("nativeStop").size());
+		assertEquals(1, callsNamed("nativeDestroy").size());
+		List<String> names = callNames();
+		assertEquals("nativeDestroy", names.get(names.size() - 1));
+	}
 }
